The shared constants offer only raw time multipliers, so any screen showing a countdown must work out days, hours, minutes and seconds itself. Provide one shared breakdown of a seconds total, correct at exact boundaries and all zeros once time is up, leaving existing values alone.

Today the class gives a countdown nothing but three multipliers: YEAR is 60 * 60, MONTH is 60 and HOUR is 24. The names do not match what they multiply, since YEAR is really the seconds in an hour, so each caller has to know that YEAR * HOUR means a day. ActiveStarMainUI already does this by hand, testing total > Constants.YEAR * Constants.HOUR before dividing. That strict comparison is easy to get wrong: a total of exactly 86400 fails it, although it is one whole day.

I want the arithmetic to sit next to the multipliers it depends on. Renaming them would read better, but other code uses them by name, and a second set of well-named constants would still leave every caller to write the divisions. So I add splitSeconds, which takes an int total and returns four ints in the order days, hours, minutes, seconds. It is built from the present multipliers, so the meaning of a day stays defined in one place. A plain array is enough for four numbers; a dedicated type seems heavy for this class.

With a total of 90061, the present lines offer only 3600, 60 and 24 to work with; the new method gives 1, 1, 1, 1. For 86400 it gives 1, 0, 0, 0, because it divides without a threshold test. For 59 it gives 0, 0, 0, 59. A countdown that has run out can reach zero or go below it, and Java's division and remainder would then carry the minus sign into the parts, so any total that is not positive returns four zeros.

The header comment describes the helpers, so it gains a sentence on the new one. I leave the multipliers and ActiveStarMainUI as they are; moving that screen over is a separate step, because its result at exact boundaries would probably change. A test should pin down 86400, 3600 and 60, one mixed total such as 90061, and both zero and a negative total.

@@ -2,7 +2,8 @@
  * Collects shared flags, display codes, host settings and server result codes, plus two helpers
  * that place a user into a bucket. getMD5mod maps an openid to 10 or 11 by the parity of its first
  * character. getPartition maps a partition string to its remainder modulo 2. Both return 1 on
- * empty input.
+ * empty input. splitSeconds breaks a countdown given in seconds into days, hours, minutes and
+ * seconds.
  */
 package com.tencent.pandora.tool;
 
@@ -122,6 +123,21 @@
 	public static int  HOUR = 24;
 	
 	/**
+	 * Splits a total in seconds into days, hours, minutes and seconds, in that order. 90061 gives
+	 * 1, 1, 1, 1 and exactly 86400 gives 1, 0, 0, 0. Zero or a negative total gives four zeros.
+	 */
+	public static int[] splitSeconds(int total){
+		int[] result = new int[4];
+		if(total > 0){
+			result[0] = total / (YEAR * HOUR);
+			result[1] = total / YEAR % HOUR;
+			result[2] = total / MONTH % MONTH;
+			result[3] = total % MONTH;
+		}
+		return result;
+	}
+	
+	/**
 	 * Uses the parity of the first char code: an openid starting with 'a' (97) gives 97 % 2 + 10 =
 	 * 11, and 'b' gives 10. Null or empty gives 1.
 	 */
